The payment sheet always opens with balance picked, and the caller has no way to change that. It cannot preselect the method the user chose last time, and it cannot rule out a method that does not apply, such as balance when it cannot cover the amount. Those cases need an app-side workaround or they end in a failed payment. Callers should be able to preselect a method and switch individual methods off or back on. A switched-off method should look dimmed and ignore taps. The strings sent on pay must stay exactly as they are today.

Today the sheet keeps its state in two places that only stay in step by convention. The first is the payType string, which starts as "banlance". The second is the three icon images. Each of the three icon branches in doClick writes all three images by hand and then assigns payType. That is why exactly one icon shows as selected after any tap. The same code is repeated three times, though, and nothing outside doClick can touch either piece of state. The class exposes only its constructor, so every caller gets a sheet that starts on balance and offers all three methods.

That is the real gap. A payment sheet very often needs to say "balance is not available for this order" or "start on the method used last time". The only way to get either today is to let the user tap and then reject the result in onSureCallback. I want the sheet itself to support preselecting a method and enabling or disabling each method. The pay button should still hand over exactly the same strings.

The first step is to stop scattering the three literal strings. I make them public constants, PAY_TYPE_BALANCE, PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY, with the values "banlance", "wechat" and "alipay" kept character for character. The receiver of onSureCallback probably switches on these exact values, and a server may depend on them too. So the odd spelling stays, and the field comment says why. Callers can then pass a constant to the new methods instead of retyping the literal.

Next, selection gets one path. A private selectPayType takes one of the three values and ignores anything unknown or disabled. It then sets payType and redraws all icons through one refresh method. The three icon branches in doClick shrink to a single call each. I could have kept the hand-written image swaps and bolted the disabled logic onto each branch. That would triple the new logic as well as the old, and it would leave nothing for a public preselect method to call. One refresh routine that derives every image from payType and the disabled set is the simplest way to make sure the pictures can never disagree with the state.

The refresh walks the three types in a fixed order: balance, wechat, alipay. For each it finds the matching ImageView and sets enabled or disabled. A disabled icon gets alpha 0.4f so it reads as unavailable. The image is the selected mipmap when the type equals payType and the unselected one otherwise. When payType is null, no icon is selected. A disabled view does not deliver clicks, so a dimmed icon ignores taps by itself. selectPayType also checks the disabled set, so even a stray click or a direct call cannot pick a switched-off method.

The disabled methods live in a Set of strings. Three booleans would work, but they would need a switch in several places. A set of the same values that payType holds keeps the check to a single contains call.

The public surface is three methods. setPayType preselects and silently ignores unknown or disabled values, leaving the current pick alone. Throwing would be harsh for what is usually a "last used" hint from saved state. getPayType reports the pick, so a caller can read it without waiting for pay. setPayTypeEnabled switches one method on or off. If the current pick becomes disabled, the pick moves to the first enabled method in the fixed order. If every method is disabled, payType becomes null. Re-enabling any method while payType is null picks that first enabled method again, so the sheet recovers without the caller having to reselect.

The null case needs a matching guard on the pay branch. It now calls onSureCallback only when popupItemClickCallback is set and payType is not null. Sending an empty string would collide with how close reports itself. Close calls onTextChangedCallback with "", not onSureCallback, but a receiver might still treat "" as cancel. Sending nothing is clearer. That behaviour appears only when a caller has disabled all three methods, which no existing caller can do today. The close branch stays as it is.

The constructor now ends with a call to the refresh, right after ButterKnife binds the views and the callback is stored. The layout probably already shows balance as selected, so for existing callers this changes nothing visible. The images are now derived from payType from the first frame rather than trusted to match the XML. The refresh runs only after binding, so iconFor never hands back an unbound view.

Some examples under the present and the new lines. First, open the sheet and tap pay without touching an icon. Today payType is "banlance" and onSureCallback receives "banlance". After the change, with no new calls made, it still receives "banlance" because the field starts at PAY_TYPE_BALANCE. Now suppose a caller calls setPayTypeEnabled(PAY_TYPE_BALANCE, false) before showing the sheet. Balance is disabled and was the pick, so payType moves to "wechat". The wechat icon shows selected, balance is dimmed at 0.4f and not clickable, and pay sends "wechat". Second, a caller calls setPayType(PAY_TYPE_ALIPAY) and then setPayType("cash"). The first call selects alipay. The second is ignored because "cash" is not a known type, so pay sends "alipay". Tapping iv_wx afterwards still switches to "wechat" exactly as it does today.

A few edge cases. Disabling a method that is not the current pick only dims it and leaves payType alone. Enabling a method that was never disabled just redraws. Passing null or an unknown string to setPayTypeEnabled returns early and changes nothing. The set never picks up junk, so a later refresh cannot look up an icon for an unknown key. The header comment says nothing about preselecting or switching off methods, so I update it. The comments on payType and the pay branch change too, because the starting value can now be overridden and pay can send nothing.

A test should pin down several things. The default pay still sends "banlance". Disabling the current pick moves it to the next enabled method in balance, wechat, alipay order. Disabling all three leaves getPayType null and makes pay a no-op, and re-enabling wechat then selects wechat. setPayType on a disabled or unknown value leaves the pick unchanged. After any of these calls, exactly one icon carries the selected image, or none when payType is null. The callers that only construct the sheet and take the binding's clicks keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * Taps on the three icons update the payType string and swap the icon images so that only the
  * picked one shows as selected. The pay button hands payType to onSureCallback, and close calls
  * onTextChangedCallback with an empty string. doClick never calls dismiss, so closing the sheet
- * after pay or close is left to the callbacks.
+ * after pay or close is left to the callbacks. Callers can preselect a method and switch methods
+ * off or back on; a switched-off icon is dimmed and ignores taps, and if the current pick gets
+ * switched off the pick moves to the first method still enabled.
  */
 package com.dorlero.app2.widget.popupwindow;
 
@@ -23,6 +25,9 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <pre>
  * 描述：支付Popup
@@ -39,18 +44,31 @@
     ImageView ivWx;
     @BindView(R.id.iv_balance)
     ImageView ivBalance;
+    /**
+     * Values handed to onSureCallback. They are sent exactly as written, spelling included,
+     * because the receiving side matches on these strings.
+     */
+    public static final String PAY_TYPE_BALANCE = "banlance";
+    public static final String PAY_TYPE_WECHAT = "wechat";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String[] PAY_TYPES = {PAY_TYPE_BALANCE, PAY_TYPE_WECHAT, PAY_TYPE_ALIPAY};
     private PopupItemClickCallback popupItemClickCallback;
     /**
-     * Holds the current pick as exactly "banlance", "wechat" or "alipay" and starts as "banlance";
-     * this string is what reaches onSureCallback.
-     */
-    private String payType = "banlance";
+     * Methods the caller has switched off; their icons are dimmed and cannot be picked.
+     */
+    private final Set<String> disabledPayTypes = new HashSet<>();
+    /**
+     * Holds the current pick as exactly one of the PAY_TYPE_ values and starts as PAY_TYPE_BALANCE;
+     * this string is what reaches onSureCallback. It is null only while every method is disabled.
+     */
+    private String payType = PAY_TYPE_BALANCE;
 
     public PayTypePopup(Context context, PopupItemClickCallback popupItemClickCallback) {
         super(context);
         setWidth(getScreenWidth());
         ButterKnife.bind(this, getContentView());
         this.popupItemClickCallback = popupItemClickCallback;
+        refreshPayTypeViews();
     }
 
     @Override
@@ -70,36 +88,97 @@
                 }
                 break;
             // Sends whatever payType holds now. For example, tapping iv_wx and then tv_pay passes
-            // "wechat", and with no icon tapped it passes "banlance".
+            // "wechat", and with no icon tapped it passes "banlance" unless the caller preselected
+            // or disabled methods. With every method disabled there is nothing to send.
             case R.id.tv_pay:
-                if (popupItemClickCallback != null) {
+                if (popupItemClickCallback != null && payType != null) {
                     popupItemClickCallback.onSureCallback(payType);
                 }
                 break;
-            // Each icon branch sets all three images, so exactly one icon shows as selected
-            // whatever the previous state was.
+            // Each icon branch goes through selectPayType, which redraws all three images, so
+            // exactly one icon shows as selected whatever the previous state was.
             case R.id.iv_wx:
-                ivBalance.setImageResource(R.mipmap.icon_share_img_unselected);
-                ivZfb.setImageResource(R.mipmap.icon_share_img_unselected);
-                ivWx.setImageResource(R.mipmap.icon_share_img_selected);
-                payType = "wechat";
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.iv_zfb:
-                ivBalance.setImageResource(R.mipmap.icon_share_img_unselected);
-                ivWx.setImageResource(R.mipmap.icon_share_img_unselected);
-                ivZfb.setImageResource(R.mipmap.icon_share_img_selected);
-                payType = "alipay";
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.iv_balance:
-                ivWx.setImageResource(R.mipmap.icon_share_img_unselected);
-                ivZfb.setImageResource(R.mipmap.icon_share_img_unselected);
-                ivBalance.setImageResource(R.mipmap.icon_share_img_selected);
-                payType = "banlance";
+                selectPayType(PAY_TYPE_BALANCE);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Preselects a method. Unknown or disabled values are ignored and the current pick stays.
+     */
+    public void setPayType(String type) {
+        selectPayType(type);
+    }
+
+    /**
+     * Returns the current pick, or null while every method is disabled.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Switches a method on or off. If the current pick gets disabled, the pick moves to the first
+     * enabled method in the order balance, wechat, alipay.
+     */
+    public void setPayTypeEnabled(String type, boolean enabled) {
+        if (iconFor(type) == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPayTypes.remove(type);
+        } else {
+            disabledPayTypes.add(type);
+        }
+        if (payType == null || disabledPayTypes.contains(payType)) {
+            payType = null;
+            for (String candidate : PAY_TYPES) {
+                if (!disabledPayTypes.contains(candidate)) {
+                    payType = candidate;
+                    break;
+                }
+            }
+        }
+        refreshPayTypeViews();
+    }
+
+    private void selectPayType(String type) {
+        if (iconFor(type) == null || disabledPayTypes.contains(type)) {
+            return;
+        }
+        payType = type;
+        refreshPayTypeViews();
+    }
+
+    private ImageView iconFor(String type) {
+        if (PAY_TYPE_BALANCE.equals(type)) {
+            return ivBalance;
+        } else if (PAY_TYPE_WECHAT.equals(type)) {
+            return ivWx;
+        } else if (PAY_TYPE_ALIPAY.equals(type)) {
+            return ivZfb;
+        }
+        return null;
+    }
+
+    private void refreshPayTypeViews() {
+        for (String type : PAY_TYPES) {
+            ImageView icon = iconFor(type);
+            boolean enabled = !disabledPayTypes.contains(type);
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : 0.4f);
+            icon.setImageResource(type.equals(payType)
+                    ? R.mipmap.icon_share_img_selected : R.mipmap.icon_share_img_unselected);
+        }
     }
 
     @Override
